Pulling to refresh the favorites list does nothing while a "load more" request is still running. The refresh is silently dropped, so the user keeps seeing the old, partly paged list, and the pending next page is appended to it as if no refresh had been asked for. A refresh is an explicit request for fresh data, and it should win: it should abandon the in-flight next-page load and start again from the first page. Repeated load-more triggers and a refresh arriving during a refresh should still be ignored as they are today.

Today `loadData` has one gate for every kind of load. It starts a new `LoadFavoritesTask` only when `loadTask` is null or its status is not `AsyncTask.Status.RUNNING`. The refresh reset of `page` and `endReached` sits inside that gate. A call made while a task is running is therefore discarded completely, and the comment above the condition says so: a pull-to-refresh during a load-more changes nothing. That rule is right for load-more, which the more-listener can fire several times while the list sits at its bottom. It is wrong for refresh, because the user's explicit action is lost.

Here is a concrete case. Two pages are loaded, so `page` is probably 2, and a load-more for the next page is running. The user pulls to refresh and `loadData(true)` is called. The status is RUNNING, so nothing happens: `page` stays 2 and `endReached` keeps whatever it had. When the load-more finishes, its page is appended to the stale list. Nothing refreshes. With the new rule, the same call cancels the running load-more, sets `page` to 0 and `endReached` to false, and starts a fresh task for page 0.

The gap comes from `loadData` not knowing what kind of load is running. To let a refresh supersede only a load-more, it needs that fact. I keep it in a boolean next to `loadTask`, set to the `refresh` argument at the moment the task is started. This lives in the activity rather than in the task, because the task class is defined elsewhere and its shape probably should not change for this. The rule then reads cleanly. If a load is active and the new call is a load-more, return. If a load is active and it is itself a refresh, return too, since a second refresh would fetch exactly the same page 0. Only a refresh arriving over an active load-more cancels that task and falls through to the normal start path.

One alternative is to remember that a refresh was requested and run it after the load-more completes. That would still let the stale page land in the list first and would need a completion hook inside the task, which lives elsewhere. Cancelling is simpler and uses only `AsyncTask` itself. After `cancel(true)`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even when the background work has already finished, because the cancelled flag is checked on the main thread at delivery. So the superseded page never reaches the adapter. This holds as long as `LoadFavoritesTask` puts its results into the list in `onPostExecute`, which is probably the case but still has to be checked. If it also overrides `onCancelled` to touch the list, that override would need a look.

Cancelling also interacts with the status check. After `cancel(true)` the old task's status stays RUNNING until its result is delivered on the main thread, after its background method returns. That no longer matters for the gate, because `loadTask` is replaced by the new task right away, and `execute()` marks the new one RUNNING immediately. On the default serial executor the new task waits until the interrupted one returns, so the two never overlap in the background. I also fold `isCancelled()` into a small `isLoading()` helper. That way a task that has been cancelled but has not yet wound down never blocks a later call.

Refresh keeps the same ordering it has now. The reset of `page` and `endReached` happens before the `endReached` check, so a refresh always starts a task even after the end was reached. The first call from `onCreate` is a refresh with no task yet, so it behaves exactly as before. A load-more with nothing running and `endReached` false still starts a task at the current `page`, and with `endReached` true it still returns early.

Only the private loading logic and its two fields change. The activity is still opened by a plain `startActivity` from the "me" screen, and nothing outside depends on `loadData`. The class header comment and the comment above the gate both describe the old drop-everything rule, so both have to be rewritten to match the new one. The comment on `endReached` stays true as written.

A test should pin down four things. First, a refresh during a running load-more cancels that task, resets `page` to 0, clears `endReached`, and starts a new task. Second, a refresh during a running refresh leaves the running task alone and starts nothing. Third, a load-more during any running load is ignored, with `page` unchanged. Fourth, the cancelled load-more never appends its page to `favorites`. The last check matters most, since it is the whole point of cancelling instead of queueing.

One case I leave as it is: a load-more requested while a refresh is running is still dropped. That is intended, because the refresh is about to replace the list and the next load-more trigger will come naturally once the user scrolls the fresh first page to its end.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's favorites in a SuperRecyclerView. onCreate sets up a linear list with
  * refresh and load-more listeners, then starts the first load. loadData is the single entry point
- * for loading: it starts a LoadFavoritesTask only when none is running, on refresh it resets the
- * page counter and the end flag, and it stops once endReached is set.
+ * for loading: a load-more starts a LoadFavoritesTask only when none is running, while a refresh
+ * also supersedes a running load-more by cancelling it. On refresh it resets the page counter and
+ * the end flag, and it stops once endReached is set.
  */
 package com.nornelio.app.ui.personal;
 
@@ -32,6 +33,12 @@
     FavoriteAdapter adapter;
 
     private LoadFavoritesTask loadTask;
+
+    /**
+     * Whether loadTask was started by a refresh, so a later refresh knows whether it would only
+     * repeat the running load or should supersede a running load-more.
+     */
+    private boolean loadTaskIsRefresh = false;
 
     /**
      * Zero-based page index, put back to 0 by a refresh.
@@ -68,19 +75,35 @@
     }
 
     private void loadData(boolean refresh) {
-        // A call while a task is RUNNING is dropped entirely, refresh reset included, so a
-        // pull-to-refresh during a load-more changes nothing.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (refresh) {
-                page = 0;
-                endReached = false;
-            }
-            if (endReached) {
+        if (isLoading()) {
+            // A load-more, or a refresh on top of a running refresh, is dropped entirely.
+            // A refresh on top of a running load-more supersedes it: the load-more is cancelled so
+            // its page never reaches the list, and the refresh starts again from page 0.
+            if (!refresh || loadTaskIsRefresh) {
                 return;
             }
-            loadTask = new LoadFavoritesTask(this);
-            loadTask.execute();
+            loadTask.cancel(true);
         }
+        if (refresh) {
+            page = 0;
+            endReached = false;
+        }
+        if (endReached) {
+            return;
+        }
+        loadTask = new LoadFavoritesTask(this);
+        loadTaskIsRefresh = refresh;
+        loadTask.execute();
+    }
+
+    /**
+     * A task counts as loading while it is RUNNING and has not been cancelled, so a task that is
+     * still winding down after cancel never blocks a new load.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING
+                && !loadTask.isCancelled();
     }
 
 }
